When a translation fails with code -301, the free-quota tip reaches the user only through the capture service. If the result view has no callback attached, the failure is reported but the user sees nothing: no tip, no message, no timing entry. The panel just sits there as if the request were still running. If the callback's service is not the capture service, the listener crashes instead. The quota tip should always reach the user. It should go through the service when one is available, and appear in the result area otherwise. Timing should cover that case too.

Today `onFail` reports the error code and then splits on -301. For that code it builds a tip from `message`, falling back to `R.string.translate_free_error` when the message is empty. Only when `callback` is non-null does it cast `callback.service` to `UnifiedCaptureService`, call `showTip(11, tip)` and close the panel. Every other code writes the message into the result area with `allowAutoCopy` false, and logs the text-set timing when `timingEnabled` is on.

The weak spot is the -301 branch when `callback` is null. The tip is computed and then thrown away. The result area keeps whatever it showed before, and no timing is logged. Only `reportResult(errorCode, false)` runs. For a quota failure that is the worst outcome, because the user gets no hint that the free allowance ran out.

The unconditional cast has a related problem. If a callback exists but its `service` is some other implementation, the cast throws inside a translation callback. That is a crash in exactly the path meant to explain a failure.

I want the -301 handling to have exactly one fallback, the same one the general error path uses: show the text in place of a translation. So I pull the quota handling into a private helper, `showFreeLimitTip`. It resolves the tip as before. It hands the tip to the service and closes the panel only when `callback` is non-null and `callback.service` is an `instanceof UnifiedCaptureService`. Otherwise it calls `resultView.showTranslatedText(tip, false)`. Auto-copy stays off, so a tip never lands on the clipboard, matching the existing comment about error messages. The helper returns whether it wrote into the result area.

That return value drives the timing. The logged figure is a text-set timing. When the panel is closed and the tip goes to the service, no text is set in the view, and the view is about to go away. So I log only when something was actually shown in place. This keeps the callback-present -301 case byte-for-byte what it is now: tip, close, no timing. It also adds a timing entry for the new in-place case. I reuse the existing "error" label rather than invent a new one, because whatever consumes these logs probably groups by that label.

I also considered handling the null callback inline, by adding an else branch to the existing `if (callback != null)`. It would work, but then timing would still live only in the non-301 branch and need duplicating. Pulling timing below the split is cleaner. I prefer `instanceof` over catching the cast failure because the check reads as intent: only this service knows how to show a tip with code 11.

Some things stay the same. `reportResult` still runs first, with the same code and `false`, for every failure. Non-301 codes take the same path with the same arguments. The empty-message fallback to `translate_free_error` is unchanged, and now also applies to the in-place display. Detached views still return before anything happens, because the attachment check comes before the split. The header comment says -301 always shows a tip through the service and closes the panel, which is no longer the whole story, so I rewrite that sentence. The comment about -301 inside `onFail` moves onto the helper.

Two examples. First, `onFail(-301, "")` on an attached view whose `callback` is null. Today it calls `reportResult(-301, false)` and stops. Afterwards it calls `reportResult(-301, false)`, shows the `translate_free_error` string in the result area without auto-copy, and, with timing on, calls `logTextSetTiming(-301, translationStartNanos, "error")`. Second, `onFail(-5, "boom")` with timing on. Before and after alike, it reports -5, shows "boom" without auto-copy and logs -5 with "error".

A test should pin down several things:
- -301 with a capture-service callback still calls `showTip(11, tip)` and `onClose()` and logs no timing.
- -301 without a callback shows the tip in place, using the resource string when the message is empty, and logs timing only when enabled.
- A callback whose service is not the capture service no longer throws and falls back to the in-place tip.
- A detached view still does nothing for either code.

@@ -2,8 +2,10 @@
  * Receives the outcome of one translation request and pushes it into a CaptureAreaResultView,
  * doing nothing once that view has left its window. On success it reports code zero, shows the
  * text with auto-copy allowed and, when timing is on, logs the text-set timing. On failure it
- * reports the error code. Code -301 shows a tip through the capture service and closes the panel,
- * while any other code shows the message in place of a translation.
+ * reports the error code. Code -301 shows a tip through the capture service and closes the panel
+ * when a capture-service callback exists, and otherwise shows that tip in place of a translation,
+ * while any other code shows the message in place of a translation. Failure timing is logged
+ * whenever text is set in the result area.
  */
 package unnamed;
 
@@ -53,25 +55,41 @@
             return;
         }
         resultView.reportResult(errorCode, false);
-        // For -301 the message goes to a service tip, not the result area. An empty message falls
-        // back to a string resource, and the panel is closed only when a callback exists.
+        boolean shownInPlace = true;
         if (errorCode == -301) {
-            String tip = message;
-            if (TextUtils.isEmpty(message)) {
-                tip = resultView.context.getString(R.string.translate_free_error);
-            }
-
-            if (callback != null) {
-                ((UnifiedCaptureService) callback.service).showTip(11, tip);
-                callback.onClose();
-            }
+            shownInPlace = showFreeLimitTip(resultView, callback, message);
         } else {
             // allowAutoCopy is false here, so an error message is never copied to the clipboard.
             resultView.showTranslatedText(message, false);
-            if (timingEnabled) {
-                resultView.logTextSetTiming(errorCode, translationStartNanos, "error");
-            }
+        }
+        // Timing is only logged when text was set in the result area; a tip handed to the capture
+        // service closes the panel instead.
+        if (timingEnabled && shownInPlace) {
+            resultView.logTextSetTiming(errorCode, translationStartNanos, "error");
         }
 
     }
+
+    /**
+     * Shows the tip for error -301. An empty message falls back to a string resource. When the
+     * callback is backed by a UnifiedCaptureService the tip goes to that service and the panel is
+     * closed; otherwise the tip is shown in place of a translation so the failure is not silent.
+     *
+     * @return true when the tip was written into the result area, false when the panel was closed
+     */
+    private boolean showFreeLimitTip(CaptureAreaResultView resultView, ResultRequest callback, String message) {
+        String tip = message;
+        if (TextUtils.isEmpty(message)) {
+            tip = resultView.context.getString(R.string.translate_free_error);
+        }
+
+        if (callback != null && callback.service instanceof UnifiedCaptureService) {
+            ((UnifiedCaptureService) callback.service).showTip(11, tip);
+            callback.onClose();
+            return false;
+        }
+        // allowAutoCopy is false, matching the other error path, so the tip is never copied.
+        resultView.showTranslatedText(tip, false);
+        return true;
+    }
 }
